The review list of spot-check work orders never recognises its own end. Once the last order is on screen, every further pull at the bottom still asks the server for another page, gets nothing back and finishes as if it had worked, so the reviewer cannot tell a complete list from a slow one. The list should notice when the last page has arrived, tell the user there is nothing more, and stop sending requests that cannot bring rows. A successful refresh must judge the end afresh, and a failed one must not change what is known.

The list asks for orders ten at a time. onRefresh calls loadCheckList with page set to 1, and onLoadMore calls it with ++page. When a result with status 1 arrives, the observer hands the rows to the adapter and then finishes the gesture with finishRefresh(success) or finishLoadMore(success). Nothing looks at how many rows came back, so an empty page is treated exactly like a full one.

Take 23 orders. The refresh brings 10, the first load-more brings 10 and the second brings 3, leaving page at 3. The list is now complete, yet the next pull asks for page 4, receives an empty list, adds nothing and ends with finishLoadMore(true). The pull after that asks for page 5. Each one costs a round trip and leaves the reviewer unsure whether anything is still to come.

The information needed is already in hand. The request states a page size of 10, so a successful page with fewer than 10 rows is the last one. I could look for a total count in the response, but the observer receives only a list of SpotCheckWorkOrderItem, and a total would mean changing the view model and probably the server contract. Comparing the row count with the requested size stays within this fragment. It does assume that the server fills a page whenever it has the rows, which is the usual contract for paging but still has to be checked.

Because the size now takes part in a decision as well as in two calls, the literal 10 becomes PAGE_SIZE. If the calls asked for 20 one day while the comparison stayed at 10, a page of 15 rows would no longer count as the end. One name prevents that drift, and the value sent stays 10.

I keep the answer in a boolean field, endReached, written only when a successful result is applied to a running gesture or when the view is created. With the 23 orders, the pages of 10 and 10 leave it false and the page of 3 makes it true. The observer then calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true), so the refresh layout itself knows the state. How that is worded on screen belongs to the footer in use, which probably has a text for it already.

An exact multiple needs one more request, and that is unavoidable with this approach. With 20 orders, page 2 holds 10 rows and looks like any full page, so the next pull asks for page 3 and gets 0 rows. Since 0 is below 10, the end is known from there and page 4 is never requested. Today the same sequence goes on to pages 4, 5 and beyond for as long as the user keeps pulling.

A short first page matters just as much, since a reviewer with 4 open orders has nothing to load at all. After a successful refresh I pass endReached to setNoMoreData, which marks the footer for a short page and clears an old mark for a full one. I call it after finishRefresh, because some versions of the refresh library probably clear that mark while finishing a refresh, and the later call should have the last word.

I don't want the promise of no wasted requests to rest on the footer mark alone. So onLoadMore checks endReached first, and if it is set, it ends the gesture with finishLoadMoreWithNoMoreData and returns before page is advanced. If a pull still gets through to the listener, the worst outcome is a short footer animation. Disabling load-more through the layout would be an alternative, but switching it off while a load is still finishing is delicate, and it would remove the footer that is supposed to tell the user the list is complete.

A failed refresh deserves care. The rows on screen stay as they were, so what is known about them should stay too. That is why onRefresh doesn't clear endReached, and why the footer is only updated when success is true. The page counter does go back to 1 when a refresh starts, even if that refresh later fails. That is how it behaves now, and I leave it as a separate matter.

onCreateContentView builds a new, empty ItemAdapter each time the view is created, while the fragment's fields can outlive the view. A leftover true in endReached would then claim that an empty list is complete before anything has been fetched for it. Resetting the flag next to the adapter's creation keeps the two in step.

Reading the row count brings one small risk. The present code only asserts that resource.data is not null, and assertions are normally off on a device, so a successful result without a list may get as far as the adapter today. Calling size() directly would turn that into a crash in this fragment. The helper isLastPage therefore treats a missing list as an empty page, which is also the sensible reading: no rows came, so there is nothing further to ask for. One visible consequence of the whole change is that orders created after the end was found appear on the next refresh rather than on a pull at the bottom.

The tab is created through newInstance(), which keeps its signature, so its caller is unaffected. A test with a fake view model should pin down the requests: after pages of 10, 10 and 3, another load-more sends nothing; after 10 and 10, exactly one more request goes out for page 3; after a first page of 4, a load-more sends nothing. It should also check that a successful refresh with 10 rows makes load-more ask for page 2 again, and that a failed refresh after the end leaves load-more silent.

@@ -5,7 +5,9 @@
  * initData routes each result to the adapter according to the gesture in progress, then finishes
  * that gesture. initData depends on the binding, view model and adapter that onCreateContentView
  * creates. A lazy first load, a SupportChangeEvent while visible, and a RESULT_OK from the details
- * screen each restart the list at page 1.
+ * screen each restart the list at page 1. A successful page with fewer than PAGE_SIZE rows marks
+ * the end of the list. From then on load-more tells the user that nothing is left, without sending
+ * a request, until a successful refresh brings a full first page.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.spotcheck;
 
@@ -39,6 +41,12 @@
 
 public class SpotCheckReviewFrag extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of rows asked for per page. A successful page with fewer rows is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SpotCheckVm viewModel;
 
     public static SpotCheckReviewFrag newInstance() {
@@ -63,6 +71,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter = new ItemAdapter());
+        // The new adapter has no rows yet, so an end found for an earlier view does not apply.
+        endReached = false;
         return binding.getRoot();
     }
 
@@ -78,8 +88,10 @@
                     // A refresh swaps in the whole new list, while a load-more adds the page to
                     // the end.
                     if (binding.refreshLayout.isRefreshing()) {
+                        endReached = isLastPage(resource.data);
                         adapter.updateItems(resource.data);
                     } else if (binding.refreshLayout.isLoading()) {
+                        endReached = isLastPage(resource.data);
                         adapter.addItems(resource.data);
                     }
                     break;
@@ -100,8 +112,17 @@
             boolean success = resource.status == 1;
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh(success);
+                if (success) {
+                    // Comes after finishRefresh so that this call decides the footer's state. A
+                    // failed refresh keeps the old rows, so the footer stays as it was.
+                    binding.refreshLayout.setNoMoreData(endReached);
+                }
             } else if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore(success);
+                if (success && endReached) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(success);
+                }
             }
         });
     }
@@ -111,17 +132,37 @@
      */
     private int page;
 
+    /**
+     * True once the rows on screen include the last page. Only a successful result changes it while
+     * a view exists, so a failed refresh keeps what is known about the rows still shown.
+     */
+    private boolean endReached;
+
+    /**
+     * Tells whether no further page can follow the given one. A missing list counts as an empty
+     * page.
+     */
+    private static boolean isLastPage(List<SpotCheckWorkOrderItem> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (endReached) {
+            // Nothing is left to fetch, so the gesture ends here and the counter stays put.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances the counter before the call, so after a refresh (page 1) the first load-more
         // asks for page 2.
-        viewModel.loadCheckList("DFC", ++page, 10);
+        viewModel.loadCheckList("DFC", ++page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starts over at page 1 and stores that value for later load-more calls.
-        viewModel.loadCheckList("DFC", page = 1, 10);
+        // Starts over at page 1 and stores that value for later load-more calls. endReached is
+        // left alone until the result is in.
+        viewModel.loadCheckList("DFC", page = 1, PAGE_SIZE);
     }
 
     private ItemAdapter adapter;
